The racing event branch of PageDataObserver repeats the same view-binding steps six times, once per task view. It fetches and casts the same list three times, and builds its id list with a copy of the loop the module detail branch already has. A change to how a racing task is bound must be made six times, and a missed copy would break one tile only. Bring this down to one place for binding and one for collecting ids, used by both branches. Screens, stored ids, ordering and failures for unassigned views must stay exactly as they are.

The racing branch of onChanged walks the paged list and fills six views from the first six positions. It does this with a chain of comparisons on taskIndex, from 0 to 5, and every arm does the same four things: read a taskView field, fail if it is null, call setTask with the brief, and attach the fragment's callback as click listener. Only the field and the name in the failure call differ between arms.

That repetition is the real cost. If binding a racing task ever needs one more step, someone has to add it in six arms that look alike, and a slip in one of them shows up as a single wrong tile, which is easy to overlook. The name string is a second trap: it is typed by hand next to each field, so a copied arm can easily report the wrong view.

The same branch also reads resource.data again for each of its three steps. It casts the value to PagedList as iterable, then again as iterable2 for the ids, then again as iterable3 for the selection, with a null check each time. Nothing in these steps assigns to the resource, so the three names almost certainly stand for one list. A reader still has to check that before trusting it.

The id step has a twin as well. The module detail branch sizes an ArrayList with collectionSizeOrDefault and a default of 10, iterates, and adds each brief's getId. The racing branch does precisely that again before calling updateTaskIdList. I want one routine for this, since both stores expect ids in list order and there is no reason for the two loops to drift apart.

So I add two private static methods. collectTaskIds takes an Iterable and returns the ids in order, and bindRacingTask takes the fragment, a position and a brief and does the binding for that position. Both work only on their arguments, which is why they are static. The constructor and the public fields are not involved, so ModuleDetailActivity, which passes type 0, and FuriousRacingEventFragment, which passes type 2, keep constructing the observer as they do now.

For the binding I consider putting the six views into an array and looping over it. It would be shorter, but it changes when things fail. An array of fields that is checked up front would throw for an unassigned taskView6 even when the update holds two tasks, whereas today the sixth field is only looked at when a sixth task exists. An array that is checked lazily would work, but it would be rebuilt for each update or need a field to hold it, for little gain over a switch.

A switch on the position keeps the lookup lazy. It picks one field, and the null check, setTask and setOnClickListener follow once below it. The failure name becomes "taskView" plus the position plus one, which gives the same six strings as the literals do now. Positions outside 0 to 5 reach the default case and return without touching a view, matching a chain that has no final else.

Take an update with tasks A and B. Today A goes through the taskIndex == 0 arm into taskView1, B through the next arm into taskView2, and the other four fields are never read. With the new code, bindRacingTask is called with 0 and then 1, selects the same two fields, and again reads nothing else. The id list passed to updateTaskIdList is [A, B] in both cases.

Now take seven tasks with taskView3 unassigned. Today the first two tasks are bound, and the third throws with the name "taskView3" before the id list is updated. Under the new lines, position 2 selects taskView3, finds null, and passes "taskView" + 3 to the same Intrinsics call, again after two bindings and before updateTaskIdList. If all six are assigned instead, the seventh task, at position 6, is simply not bound, as now.

Order matters for that reason, so I do not fold the id collection into the binding loop. The ids are gathered once the loop finishes, inside the same null check, and the event's list is replaced in one call. The recording of done tasks stays in the loop ahead of the binding, so a task beyond the sixth position is still recorded although it gets no view.

The selection step keeps its own shape, including its early returns. I only point it at the list that was already read, and move matchingTask down to sit right above it. At present that variable is declared at the top of onChanged, before the switch, with a comment explaining that it belongs to the type 2 branch. Declaring it where it is used makes that explanation unnecessary and keeps the module branch free of it. It still starts as null on every update.

When resource.data is null, nothing is bound, updateTaskIdList is not called, and no task is selected, because both remaining checks are on the same variable. An empty list is different from null, and it must stay so: the loop does nothing, yet updateTaskIdList still receives an empty list and clears whatever ids were stored before, assuming it replaces them as the comment there says.

I keep raw types in collectTaskIds. The surrounding code hands raw ArrayLists to saveTaskIds and updateTaskIdList, and I would have to check the declared parameter types before promising a list of String. A raw return value compiles wherever the present locals do, and tightening the generics is a separate concern.

A test should pin the mapping and the laziness rather than the structure. Updates of two, six and seven tasks should show which views receive setTask and in which order, and the seventh should appear in the id list but in no view. One case with a later view unassigned and a short list should pass without an exception, and the same case with a list long enough to reach that view should fail with that view's name. For the module branch, it is enough that saveTaskIds receives the ids in list order.

@@ -52,9 +52,6 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.type;
-        // Set in the type 2 branch to the first task matching the fixed id; stays null when
-        // nothing matches.
-        Object matchingTask = null;
         switch (i) {
             case 0: {
                 ModuleDetailActivity moduleDetailActivity = (ModuleDetailActivity) this.target;
@@ -93,13 +90,7 @@
                                     // Started with the activity and this same list; the steps
                                     // below run without waiting for it.
                                     PaintingTaskHelper.retrieveCollectAndTagListAsync(new CollectReplaceCallback(moduleDetailActivity, taskList));
-                                    // Capacity is the list size, or 10 if the iterable is not a
-                                    // Collection.
-                                    ArrayList taskIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(taskList, 10));
-                                    Iterator iterator = taskList.iterator();
-                                    while (iterator.hasNext()) {
-                                        taskIds.add(((PaintingTaskBrief) iterator.next()).getId());
-                                    }
+                                    ArrayList taskIds = collectTaskIds(taskList);
                                     // Stores the ids in list order under this module id.
                                     ModuleTaskRepository.saveTaskIds(moduleId, taskIds);
                                     // Cleared first so that each update rebuilds the price list
@@ -169,10 +160,11 @@
                     if (ordinal == 0) {
                         // Loading is hidden even when the data turns out to be null.
                         furiousRacingEventFragment.hideLoading();
-                        Iterable iterable = (PagedList) resource.data;
-                        if (iterable != null) {
+                        // Read once, so binding, id list and selection all use the same list.
+                        Iterable racingTasks = (PagedList) resource.data;
+                        if (racingTasks != null) {
                             int taskIndex = 0;
-                            for (Object element : iterable) {
+                            for (Object element : racingTasks) {
                                 // Guards the counter against wrapping negative once it passes
                                 // Integer.MAX_VALUE elements.
                                 if (taskIndex < 0) {
@@ -185,80 +177,18 @@
                                 if (paintingTaskBrief.getExecuteStatus() == ExecuteStatus.Done) {
                                     FuriousRacingEventInfo.Companion.getFuriousRacingEventInfo().recordTaskDone(paintingTaskBrief.getId());
                                 }
-                                // Positions 0 to 5 fill taskView1 to taskView6 in order; later
-                                // tasks get no view, and with fewer than six tasks the remaining
-                                // views are not touched here.
-                                if (taskIndex == 0) {
-                                    FuriousRacingTaskView furiousRacingTaskView = furiousRacingEventFragment.taskView1;
-                                    // Each view throws if it is not yet assigned, so all six must
-                                    // exist before data arrives.
-                                    if (furiousRacingTaskView == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("taskView1");
-                                        throw null;
-                                    }
-                                    furiousRacingTaskView.setTask(paintingTaskBrief);
-                                    // All six views share the fragment's single click callback.
-                                    furiousRacingTaskView.setOnClickListener(furiousRacingEventFragment.callback);
-                                } else if (taskIndex == 1) {
-                                    FuriousRacingTaskView furiousRacingTaskView2 = furiousRacingEventFragment.taskView2;
-                                    if (furiousRacingTaskView2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("taskView2");
-                                        throw null;
-                                    }
-                                    furiousRacingTaskView2.setTask(paintingTaskBrief);
-                                    furiousRacingTaskView2.setOnClickListener(furiousRacingEventFragment.callback);
-                                } else if (taskIndex == 2) {
-                                    FuriousRacingTaskView furiousRacingTaskView3 = furiousRacingEventFragment.taskView3;
-                                    if (furiousRacingTaskView3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("taskView3");
-                                        throw null;
-                                    }
-                                    furiousRacingTaskView3.setTask(paintingTaskBrief);
-                                    furiousRacingTaskView3.setOnClickListener(furiousRacingEventFragment.callback);
-                                } else if (taskIndex == 3) {
-                                    FuriousRacingTaskView furiousRacingTaskView4 = furiousRacingEventFragment.taskView4;
-                                    if (furiousRacingTaskView4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("taskView4");
-                                        throw null;
-                                    }
-                                    furiousRacingTaskView4.setTask(paintingTaskBrief);
-                                    furiousRacingTaskView4.setOnClickListener(furiousRacingEventFragment.callback);
-                                } else if (taskIndex == 4) {
-                                    FuriousRacingTaskView furiousRacingTaskView5 = furiousRacingEventFragment.taskView5;
-                                    if (furiousRacingTaskView5 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("taskView5");
-                                        throw null;
-                                    }
-                                    furiousRacingTaskView5.setTask(paintingTaskBrief);
-                                    furiousRacingTaskView5.setOnClickListener(furiousRacingEventFragment.callback);
-                                } else if (taskIndex == 5) {
-                                    FuriousRacingTaskView furiousRacingTaskView6 = furiousRacingEventFragment.taskView6;
-                                    if (furiousRacingTaskView6 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("taskView6");
-                                        throw null;
-                                    }
-                                    furiousRacingTaskView6.setTask(paintingTaskBrief);
-                                    furiousRacingTaskView6.setOnClickListener(furiousRacingEventFragment.callback);
-                                }
+                                bindRacingTask(furiousRacingEventFragment, taskIndex, paintingTaskBrief);
                                 taskIndex++;
                             }
-                        }
-                        // Second pass over the same list replaces the event's id list with every
-                        // id in order; for example, tasks A, B, C give [A, B, C].
-                        Iterable iterable2 = (PagedList) resource.data;
-                        if (iterable2 != null) {
-                            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                            Iterator it = iterable2.iterator();
-                            while (it.hasNext()) {
-                                arrayList.add(((PaintingTaskBrief) it.next()).getId());
-                            }
-                            FuriousRacingEventInfo.Companion.getFuriousRacingEventInfo().updateTaskIdList(arrayList);
+                            // Second pass over the same list replaces the event's id list with
+                            // every id in order.
+                            FuriousRacingEventInfo.Companion.getFuriousRacingEventInfo().updateTaskIdList(collectTaskIds(racingTasks));
                         }
                         // Third pass makes the first task with the fixed id the selected brief; if
                         // none matches, the selection and buttons stay as they were.
-                        Iterable iterable3 = (PagedList) resource.data;
-                        if (iterable3 != null) {
-                            Iterator it2 = iterable3.iterator();
+                        Object matchingTask = null;
+                        if (racingTasks != null) {
+                            Iterator it2 = racingTasks.iterator();
                             while (it2.hasNext()) {
                                 Object next = it2.next();
                                 if (Intrinsics.areEqual(((PaintingTaskBrief) next).getId(), "4GAiqBUUQQ")) {
@@ -303,4 +233,54 @@
                 return;
         }
     }
+
+    /**
+     * Returns the task ids in list order; for example, tasks A, B, C give [A, B, C].
+     */
+    private static ArrayList collectTaskIds(Iterable tasks) {
+        // Capacity is the list size, or 10 if the iterable is not a Collection.
+        ArrayList taskIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(tasks, 10));
+        for (Object task : tasks) {
+            taskIds.add(((PaintingTaskBrief) task).getId());
+        }
+        return taskIds;
+    }
+
+    /**
+     * Shows a task in the view for its position. Positions 0 to 5 fill taskView1 to taskView6 in
+     * order; later tasks get no view.
+     */
+    private static void bindRacingTask(FuriousRacingEventFragment fragment, int taskIndex, PaintingTaskBrief task) {
+        FuriousRacingTaskView taskView;
+        switch (taskIndex) {
+            case 0:
+                taskView = fragment.taskView1;
+                break;
+            case 1:
+                taskView = fragment.taskView2;
+                break;
+            case 2:
+                taskView = fragment.taskView3;
+                break;
+            case 3:
+                taskView = fragment.taskView4;
+                break;
+            case 4:
+                taskView = fragment.taskView5;
+                break;
+            case 5:
+                taskView = fragment.taskView6;
+                break;
+            default:
+                return;
+        }
+        // Only the view for this position is checked, so a view without a task may be unassigned.
+        if (taskView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("taskView" + (taskIndex + 1));
+            throw null;
+        }
+        taskView.setTask(task);
+        // All six views share the fragment's single click callback.
+        taskView.setOnClickListener(fragment.callback);
+    }
 }
